Several payment tests press submit on the payment-method step before its spinner has been filled. Only the first card-and-bank test waits for the two methods. Its second half, after popping the web view, re-opens a freshly built step and selects position 1 without waiting. The Evo postpaid, gateway-return and typed-amount tests submit "left at position 0" as soon as the fragment's view exists.

All of these depend on how quickly the methods answer arrives. Each test should act on the step only once both methods are listed. The tests that rely on the default should also confirm that the card is the method selected.

The payment-method step is reached in five places. Only one of them treats the spinner's content as something that arrives later. The first half of the card-and-bank test opens ChoosePaymentMethodFragment, takes R.id.spinner_options, and waits until the adapter is non-null and holds exactly two entries. Only then does it call setSelection(0). That wait exists because the methods are filled in from an answer, not when the view is built.

The other four places skip it. `open` only guarantees that the fragment is current and has a view. It says nothing about the spinner. So `open(ChoosePaymentMethodFragment.class)` followed directly by `tap(R.id.btn_submit)` can submit from a spinner that has no adapter yet.

The Evo test states the premise outright in a comment: "The spinner is left at position 0, so the card is what is submitted." That premise only holds once the adapter is set. Before that, a Spinner reports no selection at all. What the fragment then does on submit is probably not the card path. The test would fail on the URL prefix check in paymentPage, or pass only because the answer happened to be quicker than the tap. The gateway-return and typed-amount tests make the same assumption without saying so.

The second half of the card-and-bank test is the subtlest case. After `popBackStackImmediate()` the step comes back from the back stack with a new view. `open` waits for that view, but the new spinner is probably refilled the same way as the first time. Calling `setSelection(1)` on an empty spinner does nothing useful. The bank-account branch would then not be the one exercised.

I'll put the wait in one helper, `paymentMethods()`. It opens the step, waits for the two entries exactly as the first test does today, and returns the spinner. All five sites will use it.

I considered leaving the first test's inline wait and adding copies elsewhere. That repeats the same lambda five times, and the next test written would probably forget it again. I also considered putting the wait inside `open`. That would make `open` aware of one fragment's widgets, and every other screen's navigation would pay for it.

Returning the spinner keeps the card-and-bank test readable. It still chooses positions 0 and 1 itself. The tests that rely on the default can use the returned spinner to check that it sits at position 0 before tapping submit. I'll add that check to the three default-card tests. It turns the Evo comment from an assumption into an assertion. If the fragment ever starts on the bank method, the tests will say so directly instead of failing on a payment URL.

Take the Evo flow as an example. Today, if the answer is slower than `open`, the tap happens with the adapter null and the selected position -1. The test then depends on whatever the fragment does with no method. With the helper, the tap waits until the count is 2. `assertEquals(0, getSelectedItemPosition())` confirms the card is chosen, and the card URL under the zendaza.payment base is what paymentPage checks.

In the second half of the card-and-bank test, the flow today is pop, view present, `setSelection(1)` possibly on an empty spinner, then submit. With the helper it is pop, wait for two entries on the new spinner, select 1, submit. Only then is the NIFT bank URL reliably the one loaded.

The edge cases are modest. The wait keeps the exact count of two, so a step that lists more or fewer methods still fails loudly rather than silently. In the typed-amount test, the amount is typed after the helper returns, so the text field belongs to the same fully built view that is submitted.

The comments around the pop and the Evo submit have to change to match. The pop comment now says the step is waited for again. The Evo comment now says the default holds once both methods are in. No check is dropped. The first test keeps its exact wait, now routed through the helper, and the three default-card tests gain one assertion each.

@@ -147,6 +147,17 @@
         Host.settle();
     }
 
+    /**
+     * The payment step, once both of its methods (card first, then bank account) are in the
+     * spinner. open only waits for the view, and the methods arrive later, so choosing or
+     * submitting before this may act on an empty spinner. Returns that spinner.
+     */
+    private Spinner paymentMethods() {
+        Spinner methods = open(ChoosePaymentMethodFragment.class).getView().findViewById(R.id.spinner_options);
+        Host.waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 2);
+        return methods;
+    }
+
     private void landlineBill() {
         // option_one on the hub, then option_one again on the inquiry screen, reaches the landline
         // form.
@@ -204,9 +215,8 @@
         hub("ayesha", "Secret@123");
         ufoneBill();
         tap(R.id.btn_back);
-        Spinner methods = open(ChoosePaymentMethodFragment.class).getView().findViewById(R.id.spinner_options);
         // Waits for both payment methods before choosing one.
-        Host.waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 2);
+        Spinner methods = paymentMethods();
 
         methods.setSelection(0);   // Credit / Debit Card
         tap(R.id.btn_submit);
@@ -215,10 +225,10 @@
         String card = paymentPage(System.getProperty("zendaza.payment") + "/CPP-Android-Request?loginName=ayesha@example.com");
         assertTrue(card, card.contains("Ufone bill 03331234567: Rs 1250") && card.contains("Status: unpaid"));
 
-        // Pops the web view off the stack so open can find the payment step again for the second
-        // method.
+        // Pops the web view off the stack so the payment step is shown again for the second
+        // method; its view is built anew, so both methods are waited for again before choosing.
         dash.getSupportFragmentManager().popBackStackImmediate();
-        Spinner again = open(ChoosePaymentMethodFragment.class).getView().findViewById(R.id.spinner_options);
+        Spinner again = paymentMethods();
         again.setSelection(1);     // Pay via Bank Account
         tap(R.id.btn_submit);
         String bank = paymentPage(UrlManager.SERVER_URL + "/BillPayment/paymentMobileNift?billP=");
@@ -236,8 +246,9 @@
         tap(R.id.btn_submit);
         payBillNow();
         tap(R.id.btn_back);
-        open(ChoosePaymentMethodFragment.class);
-        // The spinner is left at position 0, so the card is what is submitted.
+        // Once both methods are in, the spinner is left at position 0, so the card is what is
+        // submitted.
+        assertEquals(0, paymentMethods().getSelectedItemPosition());
         tap(R.id.btn_submit);      // Credit / Debit Card
         String card = paymentPage(System.getProperty("zendaza.payment") + "/CPP-Android-Request?");
         assertTrue(card, card.contains("Evo postpaid bill 03455987654: Rs 1999"));
@@ -248,7 +259,7 @@
         hub("ayesha", "Secret@123");
         ufoneBill();
         tap(R.id.btn_back);
-        open(ChoosePaymentMethodFragment.class);
+        assertEquals(0, paymentMethods().getSelectedItemPosition());
         tap(R.id.btn_submit);      // Credit / Debit Card
         String card = paymentPage(System.getProperty("zendaza.payment") + "/CPP-Android-Request?");
         // The host's part: the page's redirect, played in the web view, and the deep link it starts.
@@ -273,7 +284,7 @@
         hub("ayesha", "Secret@123");
         ufoneBill();
         tap(R.id.btn_back);
-        open(ChoosePaymentMethodFragment.class);
+        assertEquals(0, paymentMethods().getSelectedItemPosition());
         // "Rs1300", typed without a space, is accepted and the page shows an amount of 1300.
         type(R.id.txt_enter_value, "Rs1300");
         tap(R.id.btn_submit);      // Credit / Debit Card
